A run-status query that mixes RSVP-TE, static and SR-TE tunnels lets trouble with one kind spoil the answer for the others. If refreshing one kind throws, later kinds are never refreshed, yet all three are still saved. If encoding one kind throws, later kinds drop out of the response and the per-tunnel error list goes missing. Static tunnel errors never affect the overall result code.

Each kind should succeed or fail on its own. A kind whose refresh failed must not be saved. The error list should always accompany recorded errors. The result code should be that of the first failure, with static tunnel errors counted after the other two kinds. Failure logs should say which step failed.

The query takes one list of keys, splits it into three lists of tunnel models, refreshes them from the devices, saves the state and encodes it into status entries. The three kinds have little to do with each other beyond arriving in one request and sharing moResults. The present code nevertheless ties their fates together in two places, once at the refresh and once at the encoding.

The first place is getTnlByFdn. The three sync calls sit in one try, in the order RSVP-TE, static, SR-TE. A VMFException from the first skips the other two, and oResult.result takes its code. So a problem that concerns only RSVP-TE leaves static and SR-TE tunnels as they came out of the keys, although nothing suggests their own sync would have failed.

The second half of that problem is in executeTask. It never learns that a sync threw. It calls saveState, saveStaticState and saveSrTeState regardless, so tunnels that were never refreshed go on to the save step. An exception for the whole kind need not leave an entry per tunnel in moResults, so the per-tunnel errors are probably not enough to hold those saves back. At best that is a pointless write, and at worst it replaces good stored state with nothing.

The encode block repeats the pattern. The three encode calls share a try with the result-code checks and with the filling of errList. If the static encode throws, the RSVP-TE entries already collected survive, but SR-TE is never encoded. errList stays unset even when moResults holds errors that the caller needs. The catch also overwrites rsp.oResult.result unconditionally, so a sync code that was already there is lost to a later one.

There is a quieter gap beside it. The overall code is filled from getTotalErrorCode for RSVP-TE and then for SR-TE, but never for static tunnels. A query in which only a static tunnel failed can therefore answer with result 0 while errList carries an error. A caller who looks at the code first takes that for a clean answer.

The obvious repair would be six separate try blocks, but that means six copies of the same catch with the same rule about the result code, and such copies drift. I prefer one small helper, runKindStep, that runs a step, logs a VMFException with the step's name, stores the code only while the result is still 0, and tells whether the step completed. The step type declares VMFException, so each step can hold any of these calls without my having to know which of them really throw it. Lambdas keep the call sites short; they need a Java 8 language level, which the build probably has but which has to be checked.

The save step needs to know which kinds were refreshed. getTnlByFdn is protected and returns nothing, and other classes may call it, so I leave its signature alone and let it delegate to a private parseAndSyncTunnels, which returns the set of tunnel classes whose sync ran to its end. executeTask uses that method directly. Keeping the set in a field would also work, but it would turn request data into task state, which goes wrong as soon as one task object serves two requests. A returned value has no such trap.

Marking every tunnel of a failed kind in moResults is another route, and it would make the saves skip them naturally. It requires building an ErrorInfo from the exception, though, and it would change errList by inventing per-tunnel errors for what is one failure of the whole kind. I stay with the overall code for that case.

Take a query with one tunnel of each kind where the RSVP-TE sync throws with code 1001. Under the present lines the static and SR-TE syncs do not run, all three save methods are called, and the result is 1001 unless an encode failure replaces it. Under the new lines the static and SR-TE syncs run, syncedKinds holds StaticTunnel and SrTeTunnel, only those two are saved, and the result is 1001. The RSVP-TE tunnel is still handed to its translator, so it keeps its place in the answer.

Take a second query where every sync returns, one static tunnel has an error in moResults, and the static encode throws with code 2002. Today the status list holds RSVP-TE entries only, errList is unset and the result is 2002. Afterwards the list holds RSVP-TE and SR-TE entries, errList carries the static error, and the result is still 2002. If the static encode succeeds instead and the other two kinds are clean, the present result stays 0, while the new one is whatever getTotalErrorCode gives for the static list.

The order of the codes deserves care. Static comes last among the total-code checks, after RSVP-TE and SR-TE, so a query that already gets a code from one of those keeps exactly that code. The one deliberate change for queries that already fail is when both a sync and an encode throw: today the encode code wins, and from now on the sync code does. The earlier failure is the more useful one, because the later one may simply follow from it.

I considered leaving the tunnels of an unsynced kind out of the status list altogether. That would stop callers from seeing an unrefreshed status, but it would also take away entries they receive today, and the non-zero code already warns them. So the list keeps its present content in that case. A related cost is that a sync which throws halfway may have refreshed some tunnels, and those are no longer saved. I accept that, since nothing here tells which ones were refreshed, and a later query reads them again.

A kind with no keys needs no special treatment. Its list is empty, its sync is called as before, and if that returns, the save is called with the empty list just as it is now. The log text for a failed RSVP-TE sync stays the same, because the step carries the name syncTunnelStatus. The other steps get their own names, so a log line tells which kind is affected.

Tests should pin the independence from both ends. With the first sync throwing, the other two must be called and only their saves must happen. With the middle encode throwing, entries of the first and last kind must be present and errList must be filled. A static-only error must give a non-zero result, and an RSVP-TE error beside it must keep the RSVP-TE code. Finally, a failing sync followed by a failing encode must answer with the sync's code, and a fully clean query must still give 0 with errList unset.

@@ -4,7 +4,9 @@
  * is saved, and each kind is encoded into run-status entries for the response. One map of
  * per-tunnel errors is shared by the sync, save and encode steps, so those steps must run in that
  * order. The response carries one status entry per encoded tunnel and an overall result code. When
- * any tunnel had an error, it also carries a per-tunnel error list.
+ * any tunnel had an error, it also carries a per-tunnel error list. The three kinds are handled
+ * independently: a sync or encode failure of one kind does not hold back the others, and the result
+ * code is that of the first failure.
  */
 package com.huawei.vmf.adapter.mpls.task.tnlcommon;
 
@@ -40,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,17 +59,26 @@
         List<SrTeTunnel> srTe = new ArrayList<>();
 
         Map<VmfMO, ErrorInfo> moResults = new HashMap<>();
-        // The result is reset before getTnlByFdn because a sync failure overwrites it there, and
-        // the checks below only fill it while it is still 0.
+        // The result is reset before the sync because the first failed step sets it, and all later
+        // steps and checks only fill it while it is still 0.
         rsp.oResult.result = 0;
-        getTnlByFdn(req.keyList, rsp.oResult, rsvpTeFdnTunnels, staticFdnTunnels, srTe, moResults);
+        Set<Class<?>> syncedKinds = parseAndSyncTunnels(req.keyList, rsp.oResult, rsvpTeFdnTunnels,
+                staticFdnTunnels, srTe, moResults);
 
         //保存到MO
-        saveState(rsvpTeFdnTunnels, moResults);
+        // A kind whose sync failed as a whole is not saved, because its tunnels may never have been
+        // refreshed and moResults need not say so.
+        if (syncedKinds.contains(RsvpTeTunnel.class)) {
+            saveState(rsvpTeFdnTunnels, moResults);
+        }
+        if (syncedKinds.contains(StaticTunnel.class)) {
+            saveStaticState(staticFdnTunnels, moResults);
+        }
         // saveSrTeState below skips tunnels whose entry in moResults has a non-zero code and only
         // logs a failed save, so its outcome does not change the response.
-        saveStaticState(staticFdnTunnels, moResults);
-        saveSrTeState(srTe, moResults);
+        if (syncedKinds.contains(SrTeTunnel.class)) {
+            saveSrTeState(srTe, moResults);
+        }
 
         //转为ASN对象
         // 动态隧道
@@ -83,34 +95,34 @@
         context.getTransactionContext().addMoOperResults(moResults);
 
         Collection<QAsnTunnelRunStatusInfo> asns = new ArrayList<>();
-        try {
-            // 静态、动态、SR-TE隧道转ASN对象
-            Collection<QAsnTunnelRunStatusInfo> rsvpasns = translator.encode(rsvpTeFdnTunnels, context);
-            asns.addAll(rsvpasns);
-            Collection<QAsnTunnelRunStatusInfo> staticasns = statictranslator.encode(staticFdnTunnels, context);
-            asns.addAll(staticasns);
-            Collection<QAsnTunnelRunStatusInfo> srteAsns = srTeTranslator.encode(srTe, context);
-            asns.addAll(srteAsns);
-
-            // A sync error code already in the result is kept. Otherwise only the RSVP-TE and SR-TE
-            // error codes are combined into the result, and SR-TE is
-            // checked only when RSVP-TE reports 0. Static tunnel errors reach the caller only
-            // through errList.
+        // 静态、动态、SR-TE隧道转ASN对象
+        // A kind that fails to encode adds no entries. The entries of the other kinds are still
+        // reported in statusList below.
+        runKindStep("RSVP-TE encode", rsp.oResult,
+                () -> asns.addAll(translator.encode(rsvpTeFdnTunnels, context)));
+        runKindStep("static encode", rsp.oResult,
+                () -> asns.addAll(statictranslator.encode(staticFdnTunnels, context)));
+        runKindStep("SR-TE encode", rsp.oResult,
+                () -> asns.addAll(srTeTranslator.encode(srTe, context)));
+
+        runKindStep("getTotalErrorCode", rsp.oResult, () -> {
+            // A sync or encode error code already in the result is kept. Otherwise the per-tunnel
+            // errors decide it: RSVP-TE first, then SR-TE, then static, each checked only while
+            // the result is still 0.
             if (0 == rsp.oResult.result) {
                 rsp.oResult.result = context.getTransactionContext().getTotalErrorCode(rsvpTeFdnTunnels);
             }
             if (0 == rsp.oResult.result) {
                 rsp.oResult.result = context.getTransactionContext().getTotalErrorCode(srTe);
             }
-            // errList is left unset when no tunnel recorded an error.
-            if (!CollectionUtils.isEmpty(moResults)) {
-                rsp.oResult.errList = convert2QasnErrorInfoLst(moResults);
-            }
-        } catch (VMFException e) {
-            getLogger().error("QryTnlRunStatusFromNETask encode failed!", e);
-            // Entries encoded before the failure stay in asns and are still reported in statusList
-            // below.
-            rsp.oResult.result = e.getErrorCode();
+            if (0 == rsp.oResult.result) {
+                rsp.oResult.result = context.getTransactionContext().getTotalErrorCode(staticFdnTunnels);
+            }
+        });
+        // errList is left unset when no tunnel recorded an error. It is filled even when a step
+        // above failed.
+        if (!CollectionUtils.isEmpty(moResults)) {
+            rsp.oResult.errList = convert2QasnErrorInfoLst(moResults);
         }
 
         // Only the key and overall run status of each encoded entry are copied into the response.
@@ -122,6 +134,31 @@
             rsp.statusList.add(status);
         }
 
+    }
+
+    /**
+     * One step of the query, such as the sync or the encoding of a single tunnel kind.
+     */
+    private interface KindStep {
+        void run() throws VMFException;
+    }
+
+    /**
+     * Runs one step and returns whether it completed. A VMFException is logged with the step name
+     * and goes no further, so the steps of the other kinds still run. Its code is stored in oResult
+     * only when no earlier failure has set one.
+     */
+    private boolean runKindStep(String stepName, QAsnErrInfoReturn oResult, KindStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (VMFException e) {
+            getLogger().error("QryTnlRunStatusFromNETask " + stepName + " failed!", e);
+            if (0 == oResult.result) {
+                oResult.result = e.getErrorCode();
+            }
+            return false;
+        }
     }
 
     // 转换为QasnErrorInfoList
@@ -149,23 +186,41 @@
 
     /**
      * Fills the three passed lists from the keys, then syncs each kind in turn and records
-     * per-tunnel errors in moResults. The syncs share one try, so if an earlier one throws, the
-     * later kinds are left unsynced and oResult takes the exception's code.
+     * per-tunnel errors in moResults. A kind whose sync throws does not stop the later kinds.
+     * oResult takes the code of the first such failure, unless it already holds a non-zero code.
      */
     protected void getTnlByFdn(QAsnUniResIDList keys, QAsnErrInfoReturn oResult, List<RsvpTeTunnel> rsvpTeFdnTunnels,
                                List<StaticTunnel> staticFdnTunnels, List<SrTeTunnel> srTeFdnTunnels,
                                Map<VmfMO, ErrorInfo> moResults) {
+        parseAndSyncTunnels(keys, oResult, rsvpTeFdnTunnels, staticFdnTunnels, srTeFdnTunnels, moResults);
+    }
+
+    /**
+     * Does the work of getTnlByFdn and returns the tunnel classes whose sync ran to its end. A class
+     * in the returned set can still have single tunnels with errors in moResults.
+     */
+    private Set<Class<?>> parseAndSyncTunnels(QAsnUniResIDList keys, QAsnErrInfoReturn oResult,
+                                              List<RsvpTeTunnel> rsvpTeFdnTunnels,
+                                              List<StaticTunnel> staticFdnTunnels,
+                                              List<SrTeTunnel> srTeFdnTunnels,
+                                              Map<VmfMO, ErrorInfo> moResults) {
         //转为Tunnel模型
         MplsAsnUtil.parseAllTunnelKeys(keys, rsvpTeFdnTunnels, staticFdnTunnels, srTeFdnTunnels);
 
-        try {
-            MplsDevDao.newInstance().syncTunnelStatus(rsvpTeFdnTunnels, moResults);
-            MplsDevDao.newInstance().syncStaticTunnelStatus(staticFdnTunnels, moResults);
-            MplsDevDao.newInstance().syncSrTeTunnelStatus(srTeFdnTunnels, moResults);
-        } catch (VMFException e) {
-            getLogger().error("QryTnlRunStatusFromNETask syncTunnelStatus failed!", e);
-            oResult.result = e.getErrorCode();
-        }
+        Set<Class<?>> syncedKinds = new HashSet<>();
+        if (runKindStep("syncTunnelStatus", oResult,
+                () -> MplsDevDao.newInstance().syncTunnelStatus(rsvpTeFdnTunnels, moResults))) {
+            syncedKinds.add(RsvpTeTunnel.class);
+        }
+        if (runKindStep("syncStaticTunnelStatus", oResult,
+                () -> MplsDevDao.newInstance().syncStaticTunnelStatus(staticFdnTunnels, moResults))) {
+            syncedKinds.add(StaticTunnel.class);
+        }
+        if (runKindStep("syncSrTeTunnelStatus", oResult,
+                () -> MplsDevDao.newInstance().syncSrTeTunnelStatus(srTeFdnTunnels, moResults))) {
+            syncedKinds.add(SrTeTunnel.class);
+        }
+        return syncedKinds;
     }
 
     /**
